Several event endpoints want a location as lat and lng text, and they leave a caller without a position no proper way to say so. Calling toString() on an absent coordinate sends the word "null" as if it were a place, and nothing catches half a pair, NaN or an out-of-range value. We need a shared way to turn doubtful coordinates, numeric or text, into either a complete usable pair or no location. The distance list, community summary and highlights should accept having none. Fire-danger lookups should keep requiring one. Calls that pass text today must behave as before.

The location parameters of getEventsListSortByDistance, getCommunitySummary and getHighLightEvents are non-null String values. Retrofit puts a String into the query exactly as it receives it, so these signatures can carry any text but cannot express that there is no location. A screen that has no position yet still has to pass something for lat and lng, and the type pushes it towards inventing a value.

This happens in practice in the community screen, which builds the argument for getCommunitySummary with zone?.latitude.toString(). In Kotlin, toString() on a nullable receiver is legal and returns the four-letter text "null" when the receiver is null. The compiler is satisfied because the result is a String, and the request goes out with lat=null as if that were a coordinate. How the server treats that text is unknown here, but it is certainly not a location.

The widget call already shows a better convention. getWidgetEventsSummaryByLocation takes Double? for both coordinates, and its comment relies on Retrofit omitting null query values. The other location calls can follow the same rule. Making lat and lng nullable on the distance list, the summary and the highlights lets a caller say that there is no location, and Retrofit then leaves the parameters out.

Nullable parameters alone do not settle the matter, because each one is judged separately. With a latitude of -37.8 and no longitude, the widget call sends lat=-37.8 and no lng at all, which is half a location. The three String calls would gain the same weakness as soon as they accept null. NaN is also a legal Double, and it turns into the text "NaN" without complaint. The decision therefore has to be made for the pair, not for each value.

I want that decision in one place, next to the path constants in the companion. isUsableLocation answers whether both coordinates are present and in range, and locationQuery turns them into the two query values. The result is a Pair whose halves are either both text or both null, so a caller can destructure it and pass the two values straight on. Half a pair cannot come out of it.

I considered writing checked functions with bodies directly in the interface, and I rejected that. Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit throws when it is called. Companion functions are not part of the proxied interface, so they are safe whatever those settings are.

I also considered changing lat and lng to Double? everywhere, to match the widget call. That would break every caller that passes text today, including the community screen. Going from String to String? is compatible for callers, because a non-null argument still fits and the JVM signature is the same. Only a class that implements the interface itself, for example a hand-written fake, would have to adjust its overrides. I think there is probably none, but that has to be checked.

For the range I use 90.0 for latitude and 180.0 for longitude, with both ends included, since the poles and the antimeridian are real places. The range checks also take care of the odd floating-point values. Every comparison with NaN is false, and the infinities lie outside either range, so neither needs a check of its own. I leave 0.0 and 0.0 usable, because the numbers alone cannot tell a genuine position from an unset one.

Some callers probably hold coordinates as text already, since text is what these calls ask for. For them I want a second locationQuery that takes String? values, parses them with toDoubleOrNull and hands the result to the numeric version. The words "null" and "abc" and the empty string all fail to parse and so become no location. The text is rebuilt from the parsed number, so "145.00" comes out as "145.0", which is the same coordinate.

Take a null zone first. Under the present signatures the community screen passes "null" for both arguments and the request contains lat=null and lng=null. With the new function, locationQuery(zone?.latitude, zone?.longitude) gives null for both halves, the nullable parameters accept them, and Retrofit sends only the two issued bounds. The text version gives the same outcome when it receives the two "null" strings.

Now take a zone at -37.8 and 145.0. Today toString() yields "-37.8" and "145.0", and both are sent. locationQuery applies the same toString() to the same numbers once they pass the check, so the request is identical. If the longitude were 200.0 instead, today's request would carry lng=200.0, whereas locationQuery would drop both halves and not send the latitude alone.

getFireBan is the one call whose parameters I do not loosen. Its route is a lookup by location and it sends nothing except lat and lng, so a request without them would have no question in it. Keeping String there works in our favour: the nullable result of locationQuery does not fit, and the compiler makes the caller decide what to do when there is no position. The comment should say that skipping the call is the right choice. The distance list is different, because it shares its route with getEventsList, which sends no coordinates.

The widget call keeps its signature too, since it already accepts null. Its comment is true but leaves out the trap, so it should say that a single null sends half a location and point to isUsableLocation. None of this changes a call that exists today. Text is still sent as given, including the word "null", until the callers pass their coordinates through locationQuery. Moving the community screen over is the natural follow-up, and I would rather state that in the comments than suggest that the problem disappears by itself.

The tests can be plain unit tests on the companion functions. They should pin that 90.0 and 180.0 are accepted together with their negatives, that 90.1 is refused, and that NaN, an infinity or one missing half gives null for both values. The text version needs "null", an empty string and a valid pair. One test per loosened endpoint should also build a request with null coordinates and check that its URL has neither lat nor lng, while the other parameters are still there.

@@ -4,6 +4,8 @@
  * Every call returns an RxJava Single that emits one parsed response or an error once subscribed.
  * Routes are relative to the Retrofit base URL and mostly built from the companion's constants.
  * The list and map calls share the events route and differ only in the query parameters they send.
+ * A location travels as a lat/lng pair. Calls that can do without one accept null for both halves,
+ * and the companion's locationQuery builds the pair from coordinates that may be absent or invalid.
  */
 package com.elnefen.alert2me.data.remote.service
 
@@ -31,6 +33,37 @@
         const val SUMMARY_PATH = "$COMMUNITY_PATH/chart/summary-events-by-locations"
         const val REPORT_PATH = "reports"
         const val SURVEY_PATH = "surveys"
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Tells whether both coordinates are present and in range, the limits included. NaN and the
+         * infinities fail the range checks, so they count as no location.
+         */
+        fun isUsableLocation(lat: Double?, lng: Double?): Boolean =
+            lat != null && lng != null &&
+                lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                lng in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        /**
+         * Builds the lat and lng query values, in that order. Both are null unless the location is
+         * usable, so a request carries either a complete pair or no location at all:
+         *
+         *     val (lat, lng) = EventServices.locationQuery(zone?.latitude, zone?.longitude)
+         */
+        fun locationQuery(lat: Double?, lng: Double?): Pair<String?, String?> =
+            if (isUsableLocation(lat, lng)) {
+                Pair(lat.toString(), lng.toString())
+            } else {
+                Pair(null, null)
+            }
+
+        /**
+         * Does the same for coordinates held as text. Text that is not a number, such as an empty
+         * string or the word null, counts as an absent coordinate.
+         */
+        fun locationQuery(lat: String?, lng: String?): Pair<String?, String?> =
+            locationQuery(lat?.toDoubleOrNull(), lng?.toDoubleOrNull())
     }
 
     /**
@@ -42,15 +75,18 @@
     /**
      * This hits the same events route as getEventsList but sends a lat/lng pair instead of
      * order_by and order_type; page is passed as a String.
+     *
+     * Null for both lat and lng leaves the pair out, so the request then names no point to measure
+     * distance from. Pass both halves or neither, as locationQuery returns them.
      */
     @GET(EVENTS_PATH)
     fun getEventsListSortByDistance(
         @Query("limit") limit: Int,
         @Query("page") page: String,
-        @Query("lat") lat: String,
+        @Query("lat") lat: String?,
         @Query("layers") layers: String,
         @Query("filteredLayers") filteredLayers: String,
-        @Query("lng") lng: String
+        @Query("lng") lng: String?
     ): Single<EventListDataResponse>
 
     @GET(EVENTS_PATH)
@@ -79,21 +115,29 @@
     /**
      * issued|gte and issued|lte are literal query names carrying the lower and upper bounds on
      * issued; the same pair is sent by getHighLightEvents.
+     *
+     * A String is sent as given, so toString() on an absent coordinate sends the word null as if it
+     * were a place. Take lat and lng from locationQuery instead: without a usable location it
+     * returns null for both, and Retrofit leaves them out of the request.
      */
     @GET(SUMMARY_PATH)
     fun getCommunitySummary(
-        @Query("lat") lat: String,
-        @Query("lng") lng: String,
+        @Query("lat") lat: String?,
+        @Query("lng") lng: String?,
         @Query("issued|gte") issued_gte: String,
         @Query("issued|lte") issued_lte: String
     ): Single<SummaryResponse>
 
+    /**
+     * lat and lng follow the same rule as in getCommunitySummary: null for both sends the request
+     * without a location, while paging and the issued bounds are still sent.
+     */
     @GET(COMMUNITY_PATH)
     fun getHighLightEvents(
         @Query("limit") limit: Int,
         @Query("page") page: Int,
-        @Query("lat") lat: String,
-        @Query("lng") lng: String,
+        @Query("lat") lat: String?,
+        @Query("lng") lng: String?,
         @Query("issued|gte") issued_gte: String,
         @Query("issued|lte") issued_lte: String
     ): Single<HighlightEventResponse>
@@ -109,6 +153,10 @@
         @Query("order_by") order_by: String = "createdAt"
     ): Single<EventReportResponse>
 
+    /**
+     * The location is all this lookup sends, so lat and lng stay required here. When locationQuery
+     * returns null for them there is nothing to look up, and the caller should skip the call.
+     */
     @GET("fire-dangers/get-by-location")
     fun getFireBan(
         @Query("lat") lat: String,
@@ -117,6 +165,9 @@
 
     /**
      * Retrofit omits null query values, so a null lat or lng is simply left out of the request.
+     * Each value is treated on its own: a single null sends half a location, and NaN is sent as
+     * text. If the coordinates are in doubt, check them with isUsableLocation and pass null for
+     * both when it returns false.
      */
     @GET("$EVENTS_PATH/widget/summary")
     fun getWidgetEventsSummaryByLocation(
